Several error messages in the Italian UI editor strings don't help the user recover. The grid inset error speaks of a "bassorilievo", a carved relief. The weight and padding errors don't say which constraint to check. The message for a GUI that cannot be built uses "progetto" for both the design and the project. The parse error gives no next step, the log message opens with "Errore/i.", and the paint failure text has a grammar slip and an unclear ending. Each should say in correct Italian what went wrong and what to check. Lookups by index must keep working.

These entries are what an Italian user reads when something in the visual editor fails, and several of them fail a second time as explanations. The clearest case is the inset error, "Valore bassorilievo non valido.". A bassorilievo is a sculpted relief; the word looks like a literal rendering of "inset" with no thought for layouts. "Valore di rilevanza non valido." has a similar fault, since rilevanza means relevance, while a grid weight is a peso. Someone who has just typed a bad constraint cannot connect either sentence to a field.

The message for a GUI that cannot be built has a subtler problem. It asks the user to check that the source file includes "un progetto valido" and then that "le impostazioni del progetto" include the needed libraries. The first progetto means a design and the second means the project, but nothing in the sentence separates them. It also talks about libraries for the "installazione" of the GUI, although nothing is being installed. I keep progetto for the project alone, describe the other thing as the definition of a GUI interface, and say the libraries are needed to create it.

For the three grid values I correct the term and also name the fields to look at: weightx and weighty, insets, ipadx and ipady, all in GridBagConstraints. The preceding entry already names GridBagLayout, so its vocabulary is established here. Fixing only the translation would be smaller, but "Valore di peso non valido." alone still leaves the user guessing which value is meant. I considered stating accepted ranges, as the 512 rows and columns message does, but that depends on validation done elsewhere. A wrong range would be worse than none, so I name fields and promise no limits.

Take the entry at BAD_GRID_INSETS, 49. Today it yields "Valore bassorilievo non valido."; afterwards it yields "Valore dei margini esterni non valido. Verificare il valore insets dei vincoli GridBagConstraints.". The log message goes from "Errore/i. Per ulteriori informazioni, vedere la finestra del log." to "Si sono verificati uno o più errori. Per ulteriori informazioni, vedere la finestra del log.". The pointer to the log stays, and the opening becomes a real sentence.

The paint failure text needs its grammar mended, because "dell'JDK" is wrong and should be "del JDK". Its last sentence also warns of errors "in fase di esecuzione in caso di esecuzione", which never says what is being run. I make it say that, if the advice does not cure the problem, the same error may also appear when the application runs outside the designer. The advice about moving model initialisation out of jbInit and checking layout properties is sound, so I leave it. The parse error keeps its first sentence and gains a short request to check the syntax of the source file.

The main risk is structural. Strings are found by position, so every message must remain exactly one array element, however many source lines it spans. A comma in place of a plus sign would split a message and shift all the later ones. I keep the concatenation style already used, with each continued piece starting with a space so that words do not run together. The constants keep their values, which means code asking for an index still gets a message on the same subject.

Apostrophes need care too. The entries I touch have no placeholder and already write a single apostrophe, as in "nell'origine" and "un'eccezione", so I follow that and do not double them. I also introduce no braces, in case some caller passes the text through a formatter; that is something to check, though the present texts carry the same exposure. A short comment above BAD_GRID_SIZE records that the field names are Java identifiers, since a later translator might otherwise render them into Italian.

A test should pin the array at 54 elements and check that indices 48 to 50 mention their own constraint fields. Checking that "Progettazione" still sits at DESIGN, 51, would catch a shift caused by the longer messages before it. It is also worth asserting that none of the reworded messages contains a double space or a brace. The wider texts probably appear in dialogs that already cope with the long paint failure message, but the grid messages deserve a look on screen.

@@ -89,6 +89,11 @@
   public static final int UI_EDITOR_GROUP_NAME   = EXPLORER_TITLE + 1;
   public static final int UI_EDITOR_GROUP_DESCRIPTION   = UI_EDITOR_GROUP_NAME + 1;
   public static final int PAINT_FAILED           = UI_EDITOR_GROUP_DESCRIPTION + 1;
+  /**
+   * Indices 47 to 50 report grid values that are not valid. The last three name the
+   * GridBagConstraints fields to check: weightx and weighty, insets, ipadx and ipady. Those are
+   * Java identifiers and must not be translated.
+   */
   public static final int BAD_GRID_SIZE          = PAINT_FAILED + 1;
   public static final int BAD_GRID_WEIGHT        = BAD_GRID_SIZE + 1;
   public static final int BAD_GRID_INSETS        = BAD_GRID_WEIGHT + 1;
@@ -146,11 +151,12 @@
     "Serializza...",
     "S",
     "images/serialize.gif",
-    "Errore di analisi sconosciuto nell'origine.",
-    "Impossibile costruire l'interfaccia GUI. Verificare che il file" +
-      " dell'origine includa un progetto valido, che le impostazioni del" +
-      " progetto includano tutte le librerie necessarie per l'installazione" +
-      " dell'interfaccia GUI definita nel file e che tutte le dipendenze" +
+    "Errore di analisi sconosciuto nell'origine. Verificare che la sintassi" +
+      " del file di origine sia corretta.",
+    "Impossibile costruire l'interfaccia GUI. Verificare che il file di" +
+      " origine contenga la definizione di un'interfaccia GUI valida, che le" +
+      " impostazioni del progetto includano tutte le librerie necessarie per" +
+      " creare l'interfaccia GUI definita nel file e che tutte le dipendenze" +
       " siano state compilate.",
     "Il file {0} non è un file di origine Java.",
     "Impossibile serializzare gli oggetti rappresentati da un''istanza di" +
@@ -160,7 +166,8 @@
     "Nessun oggetto selezionato. Fare doppio clic su un elemento nella" +
       " finestra della struttura per visualizzare qui la relativa" +
       " interfaccia GUI.",
-    "Errore/i. Per ulteriori informazioni, vedere la finestra del log.",
+    "Si sono verificati uno o più errori. Per ulteriori informazioni, vedere" +
+      " la finestra del log.",
     "Impostazioni membro",        // Member settings, note caption
     "Impostazioni evento",         // Event  settings, note caption
     "Impostazioni griglia",      // Grid   settings, note caption
@@ -176,19 +183,23 @@
     "Designer interfaccia utente",
     "Dispone i componenti visibili dell'interfaccia utente di" +
       " un'applicazione.", // group description
-    "Si è verificata un'eccezione all'interno dell'JDK durante un evento di" +
-      " disegno. Si tratta in genere del risultato di elementi nulli in un" +
-      " modello oppure di un'impostazione LayoutManager non valida. Provare a" +
+    "Si è verificata un'eccezione all'interno del JDK durante un evento di" +
+      " disegno. In genere la causa è la presenza di elementi nulli in un" +
+      " modello oppure un'impostazione LayoutManager non valida. Provare a" +
       " spostare il codice di inizializzazione del modello di dati" +
       " all'esterno del metodo jbInit, quindi verificare tutte le" +
-      " impostazioni relative alle proprietà correlate al layout. È possibile" +
-      " che si verifichino errori in fase di esecuzione in caso di" +
-      " esecuzione all'esterno del Designer interfaccia utente.",
+      " impostazioni relative alle proprietà correlate al layout. Se il" +
+      " problema non viene risolto, è possibile che lo stesso errore si" +
+      " verifichi anche quando l'applicazione viene eseguita all'esterno del" +
+      " Designer interfaccia utente.",
     "GridBagLayout è in grado di gestire solo 512 righe e colonne (da 0 a" +
       " 511).",
-    "Valore di rilevanza non valido.",
-    "Valore bassorilievo non valido.",
-    "Valore di riempimento non valido.",
+    "Valore di peso non valido. Verificare i valori weightx e weighty dei" +
+      " vincoli GridBagConstraints.",
+    "Valore dei margini esterni non valido. Verificare il valore insets dei" +
+      " vincoli GridBagConstraints.",
+    "Valore di riempimento interno non valido. Verificare i valori ipadx e" +
+      " ipady dei vincoli GridBagConstraints.",
     "Progettazione",
     "I",
     "Editor interfaccia utente"  // Accessible name of UI Editor
